The export dialog test repeats fixture values that have to agree with each other. The file name prefix "742012042" is typed out in full in the helper that reads lines and again in the two existence checks. It is also unconnected to the tribunal code 742 inserted for the body and to the ANO constant it is supposed to reflect. The authorising officer's name is likewise written twice, once in setup and once in cleanup. Each of these values should be stated once, so that changing the tribunal, the year or a name cannot leave setup, cleanup and assertions quietly out of step.

The test seeds a body with tribunal id 742 in CONTABIL_ORGAO and uses ANO = 2042 as the exercise. It then expects the dialog to write files whose names start with tribunal, month and year. That prefix appears as the literal "742012042" in three places. One is the linhas helper, which opens the file whose lines are compared. The other two are the assertTrue checks for RelacionamentoReceitaOrcamentaria.txt and Empenhos.txt, which build a File by hand. None of these literals is tied to the 742 in the insert or to ANO, although the comment on ANO says it is used inside the file names.

The officer row has a similar problem. It is inserted with the name "ORDENADOR QUADRIMESTRE", and the comment beside it says limpar removes it by name. Cleanup does that with a second copy of the same string. If one copy changes and the other does not, rows pile up in the shared test database without any error, because the DELETE simply matches nothing.

I want one source for each of these values. A TRIBUNAL constant replaces the bare 742 in the CONTABIL_ORGAO insert. A PREFIXO constant is built as TRIBUNAL + "01" + ANO. An ORDENADOR constant holds the officer name, and both the insert and the cleanup DELETE use it. The constants sit next to ORGAO and ANO, which already play this role for the body id and the year.

For the file names, I add a small static helper, arquivo, that takes the folder and the bare name and returns the File with PREFIXO in front. The linhas helper reads through it, and the two existence checks call it directly. The existence checks then read the way the linhas calls already do: only the distinctive part of the name appears in the test body. Another option is a second overload of linhas, or a method that asserts existence. Those would only help two call sites and would hide the assertTrue, so a plain File-returning helper keeps every check visible in the test method.

I build the prefix by concatenation rather than String.format. TRIBUNAL + "01" is int + String, so it yields "74201", and adding ANO yields "742012042". That is exactly the current literal. Because all operands are compile-time constants, PREFIXO is itself a constant. The month stays a literal "01", because all three tests export the first four-month period, and that is the only month the data supports. The January revenue entry and the January decree are dated that way. A month constant would suggest a freedom the fixture does not actually have.

Here are two concrete lookups. Today linhas(pasta, "Decretos.txt") opens pasta/742012042Decretos.txt, and after the change it opens pasta/ + PREFIXO + "Decretos.txt", which is the same path. The check for "Empenhos.txt" currently resolves new File(pasta, "742012042Empenhos.txt") and afterwards resolves arquivo(pasta, "Empenhos.txt"), again the same file. Cleanup for the officer still runs DELETE ... WHERE NOME = ? with "ORDENADOR QUADRIMESTRE". So every assertion keeps its exact strength. Nothing is loosened, and the expected line contents are not touched.

I leave the receipt ids 99074201 and 99074202 alone, even though they also appear in both setup and cleanup. The number 99074201 is reused as ID_LANCTO and ID_CREDITO, so one constant for it would blur three different meanings. The tribunal prefix and the officer name each have a single meaning, so they are the clear cases. The ID_TRIBUNAL parameter is bound through setObject, and an int constant binds exactly like the literal int it replaces.

The linhas helper currently names its parameter arquivo. Since the new helper takes that name, I rename the parameter to nome, and the call sites do not change. The comment inside linhas that spells out the prefix moves onto the new helper, where the prefix is now applied, so it stays accurate. The comment on ANO remains true, because ANO still feeds the file names through PREFIXO. The class header still mentions tribunal 742, month 01 and year 2042, which matches the constant values.

@@ -40,9 +40,22 @@
 
     private static final String ORGAO = "990742";
     /**
+     * Tribunal code of the body; it also opens every exported file name.
+     */
+    private static final int TRIBUNAL = 742;
+    /**
      * Used both as the exercise id and inside the expected lines and file names.
      */
     private static final int ANO = 2042;
+    /**
+     * Start of every exported file name: tribunal, month 01 of the first four-month period, then
+     * the year.
+     */
+    private static final String PREFIXO = TRIBUNAL + "01" + ANO;
+    /**
+     * Name of the authorising officer; cleanup relies on it because that row has no body id.
+     */
+    private static final String ORDENADOR = "ORDENADOR QUADRIMESTRE";
 
     private Acesso acesso;
 
@@ -50,7 +63,7 @@
     public void prepararDados() throws Exception {
         acesso = BancoTeste.acesso();
         limpar();
-        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, ID_TRIBUNAL, NOME) VALUES (?, ?, ?)", ORGAO, 742, "ORGAO QUADRIMESTRE");
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, ID_TRIBUNAL, NOME) VALUES (?, ?, ?)", ORGAO, TRIBUNAL, "ORGAO QUADRIMESTRE");
         executar("INSERT INTO CONTABIL_PARAMETRO (ID_EXERCICIO, ID_ORGAO, SEQ_BANCO, SEQ_DIARIO) VALUES (?, ?, ?, ?)", ANO, ORGAO, 1, 1);
         // LDO 101 dated 2041-06-30 and budget law 202 dated 2041-12-20; both appear in
         // Orcamento.txt.
@@ -68,7 +81,7 @@
                 99074201, "REO", ANO, ORGAO, new java.math.BigDecimal("250.00"), java.sql.Date.valueOf("2042-01-20"), 9942);
         // This row carries no body id, so limpar removes it by name.
         executar("INSERT INTO CONTABIL_ORDENADOR (NOME, CPF, DT_INICIAL, DT_FINAL, TIPO_ORDENADOR) VALUES (?, ?, ?, ?, ?)",
-                "ORDENADOR QUADRIMESTRE", "123.456.789-01", java.sql.Date.valueOf("2042-01-01"), java.sql.Date.valueOf("2042-12-31"), "1");
+                ORDENADOR, "123.456.789-01", java.sql.Date.valueOf("2042-01-01"), java.sql.Date.valueOf("2042-12-31"), "1");
         // Only the exercise and the body are set here; the period comes from the dialog's own
         // controls.
         AccountingDialogs.exercicio = ANO;
@@ -83,7 +96,7 @@
         }
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (?, ?)", 99074201, 99074202);
         executar("DELETE FROM EXERCICIO WHERE ID_EXERCICIO = ?", ANO);
-        executar("DELETE FROM CONTABIL_ORDENADOR WHERE NOME = ?", "ORDENADOR QUADRIMESTRE");
+        executar("DELETE FROM CONTABIL_ORDENADOR WHERE NOME = ?", ORDENADOR);
     }
 
     @Test
@@ -99,8 +112,8 @@
         assertEquals(Arrays.asList("000000" + "011120200" + "1" + "0000000000250,00" + "000000"),
                 linhas(pasta, "ReceitaOrcamentaria.txt"));
         // Only existence is checked; the contents of these files aren't asserted.
-        assertTrue(new File(pasta, "742012042RelacionamentoReceitaOrcamentaria.txt").exists());
-        assertTrue(new File(pasta, "742012042Empenhos.txt").exists());
+        assertTrue(arquivo(pasta, "RelacionamentoReceitaOrcamentaria.txt").exists());
+        assertTrue(arquivo(pasta, "Empenhos.txt").exists());
         // o ordenador: CPF, início e fim do mandato
         assertEquals(Arrays.asList("060" + "0000001" + " " + "12345678901" + " " + "01012042" + "31122042" + "*"), linhas(pasta, "Ordenador.txt"));
     }
@@ -165,9 +178,16 @@
         return pasta;
     }
 
-    private List<String> linhas(File pasta, String arquivo) throws Exception {
-        // The prefix is tribunal 742, then month 01, then year 2042.
-        return Files.readAllLines(new File(pasta, "742012042" + arquivo).toPath(), Charset.defaultCharset());
+    private List<String> linhas(File pasta, String nome) throws Exception {
+        return Files.readAllLines(arquivo(pasta, nome).toPath(), Charset.defaultCharset());
+    }
+
+    /**
+     * Resolves an exported file in the folder. The prefix is tribunal 742, then month 01, then
+     * year 2042.
+     */
+    private static File arquivo(File pasta, String nome) {
+        return new File(pasta, PREFIXO + nome);
     }
 
     /**
